The express ad adapter passes size and count values to the SDK without checking them. If load is called before any slot size is set, the ad is requested at 0 by 0. setSlotViewSize accepts zero or meaningless negative dimensions. load(0) or a negative count still creates the ad instance, which then blocks every later load until close. When a view is shown, a container without LayoutParams throws, and a MATCH_PARENT height is passed through as is. Invalid input should be reported or ignored, and ads should always be requested and resized with sizes the SDK can use.

The slot size lives in two int fields, mSlotWidth and mSlotHeight. They are declared without initialisers, and the only place that gives them sensible values is setContainerView, which sets full width and 300 high. getDefaultADSize builds the load-time ADSize from these two fields. So a caller who calls load without first calling setContainerView or setSlotViewSize sends ADSize(0, 0) to the NativeExpressAD constructor. The SDK probably treats that as an unusable slot, so the rendered views come back with no size at all.

setSlotViewSize copies both arguments straight into the fields. Zero, or any negative number other than the two layout constants, is stored as is. So is a WRAP_CONTENT width or a MATCH_PARENT height, and neither of those means anything for an express ad. The SDK's size model is probably a concrete pixel value, full width for the width, or automatic for the height. Those match MATCH_PARENT (-1) for width and WRAP_CONTENT (-2) for height, which is also why the existing default uses MATCH_PARENT for the width.

load checks the position ID but not the count. load(0) or load(-3) goes on to create a NativeExpressAD and calls loadAD with that count. Whatever the SDK does with that request, mNativeExpressAD is now non-null. The outer and inner checks in load then ignore every later call until close. One bad count therefore locks the adapter out of loading, which is worse than the bad request itself.

At show time getNewADSize reads viewGroup.getLayoutParams().height. A container that has not been attached with layout params yet returns null there, and this throws a NullPointerException. It throws after view.render() has already run, so the view is in the container but never gets resized. The exception surfaces from the posted showNativeExpressADView task, and it probably escapes the try/catch in show whenever the UI helper posts rather than running inline. A container whose height is MATCH_PARENT, which is common for a slot that fills its parent, passes -1 to the ad as a height. A height of 0 is passed as 0.

I want one rule for what counts as a usable dimension, used everywhere. A width is valid if it is positive or MATCH_PARENT. A height is valid if it is positive or WRAP_CONTENT. I put this into two small static predicates, isValidSlotWidth and isValidSlotHeight. setSlotViewSize and getNewADSize then share the same definition instead of each carrying its own comparisons.

For the missing initial size, I give the fields the same defaults that setContainerView already applies, through two constants, DEFAULT_SLOT_WIDTH and DEFAULT_SLOT_HEIGHT. setContainerView uses the constants instead of the literals, so the two stay in step. Its comment about full width and 300 high stays true. I deliberately keep setContainerView resetting the size. Callers may already rely on the order described in that comment, and changing the order is not what this is about.

setSlotViewSize checks each dimension on its own. An invalid width is logged and the previous width kept, and the same goes for the height. I prefer this to rejecting the whole call: setSlotViewSize(0, 250) carries a perfectly good height, and throwing it away would be surprising. I also prefer it to clamping to the defaults, because a caller who set 600 earlier and then passes garbage should keep 600. There is no return value or exception in the interface signature, and adding one would break callers, so logging through LOG.e is the only signal. That fits how the file already reports view failures.

For the count, I reject anything below 1 right after the position ID check. I report it the same way that check does: through callbackOnError with a message naming the bad value, then return. Because the return happens before the null check on mNativeExpressAD, no instance is created, and a later load with a valid count works normally. One consequence to accept: a bad count while an instance already exists now produces an error callback where before the call was silently ignored. That seems right, because the caller did pass something invalid. I do not put an upper limit on the count. The SDK may cap it, but nothing in this code states a maximum, and inventing one would reject requests that work today.

For the resize, getNewADSize keeps preferring the container's LayoutParams height when it is valid, either concrete or WRAP_CONTENT. When the params are missing, or the height is MATCH_PARENT or 0, it falls back to the container's laid-out height from getHeight() if that is positive. Before the first layout pass, when getHeight() is still 0, it uses mSlotHeight. The width stays mSlotWidth as before. I considered simply using mSlotHeight whenever the params are unusable. But a MATCH_PARENT container that is already laid out knows its real height, and resizing the ad to that fits better than the 300 default.

The comment in loadNativeExpressAd says a later size change only affects the width used in getNewADSize. With the fallback that is no longer true: mSlotHeight can now feed the resize height when the container gives none. That comment has to say so. The comment on getNewADSize about requiring layout params becomes false too, and is replaced by a description of the fallback order.

Here are some examples with concrete values. Take a fresh adapter with setSlotViewSize never called and load(1). Today the request uses ADSize(0, 0). With the change it uses ADSize(-1, 300), full width and 300 high, exactly what setContainerView would have given. Now take setSlotViewSize(0, 250) after setContainerView. Today the fields become 0 and 250. With the change the width stays -1 and the height becomes 250, and one line is logged for the width.

On show, take a container whose LayoutParams height is MATCH_PARENT and which has been laid out 480 pixels tall. Today the ad is resized with height -1. With the change it is resized with height 480. The same container before layout, with getHeight() at 0, gets mSlotHeight. A container with null LayoutParams throws today and gets the laid-out height or mSlotHeight with the change. A container with a fixed height of 200 gets 200 both before and after.

Finally, load(0). Today it creates the NativeExpressAD and asks for 0 ads, and a following load(2) is ignored. With the change, load(0) calls callbackOnError with "load AD failed with invalid count of 0" and creates nothing, and the following load(2) creates the instance and requests two ads.

Tests should pin down several things. A default-constructed adapter loads with full width and 300 high. setSlotViewSize keeps the old value for each invalid dimension independently, and accepts MATCH_PARENT width and WRAP_CONTENT height. load with 0 or a negative count reports an error, and a later valid load still goes through. The resize height follows the fallback order for null params, a MATCH_PARENT height before and after layout, and a fixed height. The existing test cases construct adapters and call nativeAd with a position ID. Those paths do not depend on any of these values, so they should keep passing unchanged.

@@ -32,6 +32,13 @@
  * 广点通渲染广告
  */
 public class GdtNativeExpressAd extends BasicAd implements NativeExpressAd {
+    /**
+     * Slot size used until setSlotViewSize sets one, and restored by setContainerView: full
+     * width and 300 high.
+     */
+    private static final int DEFAULT_SLOT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int DEFAULT_SLOT_HEIGHT = 300;
+
     private NativeExpressAD mNativeExpressAD;
     /**
      * Views from the latest onADLoaded, replaced on each load result and destroyed before
@@ -45,8 +52,8 @@
     private int mCurrentIndex;
 
     private ViewGroup mContainer;
-    private int mSlotWidth;
-    private int mSlotHeight;
+    private int mSlotWidth = DEFAULT_SLOT_WIDTH;
+    private int mSlotHeight = DEFAULT_SLOT_HEIGHT;
 
     /**
      * Set when show finds no views, so onADLoaded shows one as soon as they arrive; only close
@@ -68,14 +75,35 @@
 
         // Resets the slot to full width and 300 high, so setSlotViewSize only takes effect when it
         // is called after setContainerView.
-        mSlotWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        mSlotHeight = 300;
+        mSlotWidth = DEFAULT_SLOT_WIDTH;
+        mSlotHeight = DEFAULT_SLOT_HEIGHT;
     }
 
     @Override
     public void setSlotViewSize(int width, int height) {
-        mSlotWidth = width;
-        mSlotHeight = height;
+        // A dimension the SDK cannot use is ignored and the previous value kept, so a bad width
+        // does not discard a good height and the other way round.
+        if (isValidSlotWidth(width)) {
+            mSlotWidth = width;
+        } else {
+            LOG.e(TAG, "ignore invalid slot width: " + width + ", keep " + mSlotWidth);
+        }
+
+        if (isValidSlotHeight(height)) {
+            mSlotHeight = height;
+        } else {
+            LOG.e(TAG, "ignore invalid slot height: " + height + ", keep " + mSlotHeight);
+        }
+    }
+
+    private static boolean isValidSlotWidth(int width) {
+        // A positive width or full width; WRAP_CONTENT has no meaning for the ad width.
+        return width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static boolean isValidSlotHeight(int height) {
+        // A positive height or an automatic height; MATCH_PARENT has no meaning for the ad height.
+        return height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -103,6 +131,13 @@
         // from the SDK.
         if (INVALID_POSID.equals(mPosId)) {
             callbackOnError(new Exception("load AD failed with invalid posId of 110"));
+            return;
+        }
+
+        // A count below 1 is reported the same way and creates no instance, so a later load with
+        // a valid count is not blocked until close.
+        if (cnt < 1) {
+            callbackOnError(new Exception("load AD failed with invalid count of " + cnt));
             return;
         }
 
@@ -176,9 +211,16 @@
     }
 
     private ADSize getNewADSize(ViewGroup viewGroup) {
-        // Uses the container's LayoutParams height rather than mSlotHeight, so the container must
-        // have layout params when a view is shown.
-        return new ADSize(mSlotWidth, viewGroup.getLayoutParams().height);
+        // Prefers a concrete or automatic height from the container's LayoutParams. When the
+        // container has no layout params, or its height is MATCH_PARENT or 0, the container's
+        // laid-out height is used, and before the first layout pass mSlotHeight.
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        int height = params == null ? 0 : params.height;
+        if (!isValidSlotHeight(height)) {
+            int laidOutHeight = viewGroup.getHeight();
+            height = laidOutHeight > 0 ? laidOutHeight : mSlotHeight;
+        }
+        return new ADSize(mSlotWidth, height);
     }
 
     private NativeExpressAD loadNativeExpressAd(String posId, int adCount) {
@@ -186,7 +228,7 @@
         callbackToLoad(SourceEnum.GDT.toString(), mPosId);
 
         // The slot size is read at load time; a later size change only affects the width used in
-        // getNewADSize.
+        // getNewADSize, and the height only when the container supplies none.
         NativeExpressAD expressAd = new NativeExpressAD(mActivity == null ? mContext : mActivity, getDefaultADSize(), posId, new MyNativeExpressADListener());
         expressAd.loadAD(adCount);
 
